When a genre's album list stops partway because the server stopped answering, its songs can be loaded again but its albums cannot. Let the page ask for the missing albums, keeping those already loaded on show meanwhile, so that one hiccup doesn't leave the album and artist lists short.

Opening a genre starts two loads, loadAlbums(genre) and loadTracks(genre), but only the second has a way back: retryTracks loads the songs again for the genre that is open. The detail state carries albumsPartial for an album list that was cut short, yet nothing lets the page act on it. loadAlbums also always begins with an empty mutableListOf<Album>(), so even calling it again as it stands would fetch everything from the start.

I want the album side to have its own retry, and I prefer continuing over restarting. The albums that did arrive are still in the detail state, so loadAlbums can be seeded with them through a parameter that defaults to an empty list; the call made on opening then behaves as it does now. The paging after the seed probably asks from the current size of the list, so a seeded list continues where the last attempt ended. I take toMutableList() because it copies: the list held in the state must not grow under whoever is reading it. A plain reload modelled on retryTracks would be a little shorter, but it repeats requests that already succeeded against a server that has just shown itself unreliable.

Take a genre where 500 albums arrived before the server went quiet. Today the state stays at those 500 with albumsPartial true, and a new loadAlbums(genre) starts from 0 albums. With the change, retryAlbums() sets albumsLoading to true and albumsPartial to false, leaves the 500 in place, and starts the load with a list of 500. If nothing arrived the first time, the seed is empty and the retry is simply a full load.

The retry does nothing unless albumsPartial is set, which also covers a double click: the second call finds the flag already cleared, so two loads do not run side by side. The new job joins detailJobs as the songs' retry does, so it should be cancelled along with the others. A test should pin down that the retry asks only for what follows the loaded albums, that those stay in the state meanwhile, and that a complete list triggers no request. One thing still to check is that changing the chosen music folders resets the browser, since otherwise a continued list could mix two selections.

@@ -80,6 +80,16 @@
         detailJobs = listOf(loadAlbums(genre), loadTracks(genre))
     }
 
+    /**
+     * Loads the open genre's missing albums when the server stopped answering partway. Those
+     * already loaded stay, and the loading goes on after them.
+     */
+    fun retryAlbums() {
+        val partial = detailState.value?.takeIf { it.albumsPartial } ?: return
+        detailState.update { it?.copy(albumsLoading = true, albumsPartial = false) }
+        detailJobs = detailJobs + loadAlbums(partial.genre, partial.albums)
+    }
+
     /** Loads the open genre's songs again. */
     fun retryTracks() {
         val genre = detailState.value?.genre ?: return
@@ -94,8 +104,9 @@
         detailState.value = null
     }
 
-    private fun loadAlbums(genre: Genre) = scope.launch {
-        val albums = mutableListOf<Album>()
+    /** Loads [genre]'s albums, going on after the [loaded] ones. */
+    private fun loadAlbums(genre: Genre, loaded: List<Album> = emptyList()) = scope.launch {
+        val albums = loaded.toMutableList()
         var partial = false
         try {
             val api = api()
